The rules for building and tinting the special-cased drawables in DrawableManager are hard to follow and partly written twice. The hand-built drawables are chosen in one very long nested conditional. The seek bar track and the rating bars carry two near-identical blocks of layer tinting inside getDrawableInternal. tintDrawableWithFilter repeats the same flag and alpha settings in almost every branch. Rewrite these parts so that each rule is stated once and an id can be checked or added without reading everything around it. Every id must keep its present drawable, colours, modes, alpha and null results, with or without a delegate.

I start from what getDrawableInternal does once a drawable is loaded and the tint list branch has not applied. It tests for the seek bar track, then for the three rating bar ids, and only then asks tintDrawableWithFilter. The first two branches each cast to LayerDrawable, look up the background, secondary progress and progress layers, and set a colour filter on each with CompatDrawableManager.DEFAULT_MODE. They are the same procedure written out twice.

The real differences between those two blocks are small, and the repetition hides them. The seek bar track gets the plain colorControlNormal colour for both background and secondary progress. The rating bars get the disabled shade of colorControlNormal for the background and colorControlActivated for the secondary progress. The progress layer uses colorControlActivated in both. To learn this today I have to compare a set of eight lines with a set of seven, with differently numbered locals such as mode2 and mode5.

The choice of hand-built drawables has a similar problem in another form. It is a single statement holding a null check on the delegate and four id comparisons chained as conditional expressions, with an array literal in the middle. A comment above it explains the structure because the statement itself cannot. Adding a fifth id means extending a line that already runs far past the width of everything near it.

In tintDrawableWithFilter the trouble is flags. Every branch that tints sets shouldTint to true, and every one except the list divider sets alpha to -1. The last else even holds a nested negative test on abc_dialog_material_background, so the one case that does not tint sits first inside a branch whose other half does tint. The exceptional values are the only interesting ones, yet they are drowned by the ordinary ones.

For the layers I add a private method, tintProgressLayers, which returns a boolean in the same manner as tintDrawableWithFilter. It decides the background colour and the secondary attribute for the id, then runs the three layer steps once. It returns false for a null delegate or any id it does not own, and it does so before the cast, so an ordinary drawable never reaches the LayerDrawable conversion.

Returning a boolean matters for the z argument. At present a seek bar track or rating bar with a delegate never reaches the final test, so it is kept even when z is true. I join the two methods as !tintProgressLayers && !tintDrawableWithFilter && z. When the first returns true the condition stops there: tintDrawableWithFilter is not called and the drawable is not replaced by null.

Take abc_seekbar_track_material with a delegate set, no tint list and z true. Under the present lines the seek bar branch colours background and secondary progress from colorControlNormal, progress from colorControlActivated, and the drawable survives. Under the new lines backgroundColor comes from colorControlNormal, secondaryAttr is colorControlNormal, the three layers are coloured in the same order, and true is returned, so the drawable survives again.

Take the same id with no delegate. Today both layer branches fail on the delegate check and the last test decides. With the new method the null delegate gives false, so tintDrawableWithFilter and z decide exactly as before. I keep the delegate check in the method for this reason; testing only the id would start tinting drawables that are left alone now.

I consider merging the layer rules into tintDrawableWithFilter itself, since both answer whether a tint was applied. I decide against it because that method is public and takes any drawable. A direct caller passing a seek bar track today gets whatever its id checks say, and moving the layer work there would change that answer. A separate private method leaves the public one with its present meaning.

For construction I add createDelegateDrawable, which returns null at once without a delegate and otherwise has one plain test per id. The four outcomes are unchanged: the cab background still stacks abc_cab_background_internal_bg below abc_cab_background_top_mtrl_alpha, fetched through getDrawable in that order, and the rating bars still use the big, medium and small stars. A lookup table is tempting, but the cab case is built differently from the others, and four tests read well enough.

The part after construction stays put. The changing configurations are still copied from typedValue and the result is still handed to addDelayedDrawable only when it is not null. The build calls getDrawable for the cab background, so whether typedValue still describes the requested id by then is a question worth checking separately. I keep the order as it is rather than slip a change of result into a restructuring.

In tintDrawableWithFilter I give shouldTint the starting value true and alpha the starting value -1, so a branch states only what sets it apart. abc_list_divider_mtrl_alpha still gets Math.round(40.8F), which is 41, with colorForeground. abc_dialog_material_background becomes an ordinary else-if that picks colorBackground, where today it is reached through the nested negative test; it still ends with shouldTint true and alpha -1. The order of the checks is unchanged, so an id in several lists still takes the earliest match.

An unmatched id ends in the final else, which sets colorAttr to 0 and shouldTint to false just as the nested test does now, so the tinting block is still skipped. Two comments need attention as well. The summary at the top names the tinting steps and should include the layer step, and the note on getDrawableInternal describes the null result only in terms of tintDrawableWithFilter, which is no longer the whole condition.

A test should pin down the results per id rather than the shape of the code. The useful cases are the seek bar track and one rating bar with z true and a delegate, which must come back non-null with the three layers coloured as above, and the seek bar track with z true, no delegate and no tint list, which must come back null. Beside those I want the divider at alpha 41, the dialog background tinted with alpha left alone, and an unlisted id for which tintDrawableWithFilter applies nothing.

@@ -2,8 +2,9 @@
  * Loads drawables for a Context from three sources in turn: a weak per-Context cache of constant
  * states, then layer drawables built by hand when an InflateDelegate is set, then plain resources.
  * The result is then tinted. getDrawableInternal drives the path: a one-time vector support check,
- * then loadDrawableFromDelegate, then tinting through getTintList or tintDrawableWithFilter, and
- * finally DrawableFixes.fixDrawable. Color filters are shared process-wide through a bounded
+ * then loadDrawableFromDelegate, then tinting through getTintList, tintProgressLayers or
+ * tintDrawableWithFilter, and finally DrawableFixes.fixDrawable.
+ * Color filters are shared process-wide through a bounded
  * static cache, while drawable states and tint lists are cached per Context in WeakHashMaps.
  * Instance methods that touch shared caches are synchronized, and get hands out one lazily created
  * instance.
@@ -119,12 +120,8 @@
         if (cachedDrawable != null) {
             return cachedDrawable;
         }
-        InflateDelegate inflateDelegate = this.delegate;
-        // With a delegate set, four ids are built by hand. The cab background stacks two drawables
-        // fetched through getDrawable, and the three rating bar ids use big, medium or small star
-        // drawables. Any other id, or a null delegate, gives null so the caller falls back to
-        // resources.
-        Drawable delegateDrawable = inflateDelegate == null ? null : i == DrawableIds.abc_cab_background_top_material ? new LayerDrawable(new Drawable[]{getDrawable(context, DrawableIds.abc_cab_background_internal_bg), getDrawable(context, DrawableIds.abc_cab_background_top_mtrl_alpha)}) : i == DrawableIds.abc_ratingbar_material ? DefaultInflateDelegate.createRatingBarDrawable(this, context, StarDrawableIds.abc_star_big) : i == DrawableIds.abc_ratingbar_indicator_material ? DefaultInflateDelegate.createRatingBarDrawable(this, context, StarDrawableIds.abc_star_medium) : i == DrawableIds.abc_ratingbar_small_material ? DefaultInflateDelegate.createRatingBarDrawable(this, context, StarDrawableIds.abc_star_small) : null;
+        // Null here makes the caller fall back to resources.
+        Drawable delegateDrawable = createDelegateDrawable(i, context);
         if (delegateDrawable != null) {
             // Cached under the same key, so the next request for this id is served by
             // getCachedDrawable instead of being rebuilt.
@@ -132,6 +129,32 @@
             addDelayedDrawable(context, j, delegateDrawable);
         }
         return delegateDrawable;
+    }
+
+    /**
+     * Builds the four drawables that are put together by hand. The cab background stacks two
+     * drawables fetched through getDrawable, and the three rating bar ids use big, medium or small
+     * star drawables. Any other id, or a null delegate, gives null.
+     */
+    private Drawable createDelegateDrawable(int i, Context context) {
+        if (this.delegate == null) {
+            return null;
+        }
+        if (i == DrawableIds.abc_cab_background_top_material) {
+            return new LayerDrawable(new Drawable[]{
+                    getDrawable(context, DrawableIds.abc_cab_background_internal_bg),
+                    getDrawable(context, DrawableIds.abc_cab_background_top_mtrl_alpha)});
+        }
+        if (i == DrawableIds.abc_ratingbar_material) {
+            return DefaultInflateDelegate.createRatingBarDrawable(this, context, StarDrawableIds.abc_star_big);
+        }
+        if (i == DrawableIds.abc_ratingbar_indicator_material) {
+            return DefaultInflateDelegate.createRatingBarDrawable(this, context, StarDrawableIds.abc_star_medium);
+        }
+        if (i == DrawableIds.abc_ratingbar_small_material) {
+            return DefaultInflateDelegate.createRatingBarDrawable(this, context, StarDrawableIds.abc_star_small);
+        }
+        return null;
     }
 
     /**
@@ -145,40 +168,28 @@
             DefaultInflateDelegate defaultDelegate = (DefaultInflateDelegate) inflateDelegate;
             PorterDuff.Mode mode = CompatDrawableManager.DEFAULT_MODE;
             int colorAttr;
-            boolean shouldTint;
-            int alpha;
+            boolean shouldTint = true;
+            // -1 means setAlpha is not called below.
+            int alpha = -1;
             // Checks run in this order and the first match wins, so an id present in several lists
             // gets the earliest list's color and mode.
             if (DefaultInflateDelegate.arrayContains(defaultDelegate.colorControlNormalIds, i)) {
                 colorAttr = AttrIds.colorControlNormal;
-                shouldTint = true;
-                // -1 means setAlpha is not called below.
-                alpha = -1;
             } else if (DefaultInflateDelegate.arrayContains(defaultDelegate.colorControlActivatedIds, i)) {
                 colorAttr = AttrIds.colorControlActivated;
-                shouldTint = true;
-                alpha = -1;
             } else if (DefaultInflateDelegate.arrayContains(defaultDelegate.colorBackgroundMultiplyIds, i)) {
                 mode = PorterDuff.Mode.MULTIPLY;
                 colorAttr = android.R.attr.colorBackground;
-                shouldTint = true;
-                alpha = -1;
             } else if (i == DrawableIds.abc_list_divider_mtrl_alpha) {
                 // Math.round(40.8F) is 41, passed to setAlpha, whose range is 0 to 255.
                 alpha = Math.round(40.8F);
-                shouldTint = true;
                 colorAttr = android.R.attr.colorForeground;
+            } else if (i == DrawableIds.abc_dialog_material_background) {
+                colorAttr = android.R.attr.colorBackground;
             } else {
-                if (i != DrawableIds.abc_dialog_material_background) {
-                    // Ids matched by no branch leave colorAttr unused, and the method returns
-                    // false.
-                    colorAttr = 0;
-                    shouldTint = false;
-                } else {
-                    colorAttr = android.R.attr.colorBackground;
-                    shouldTint = true;
-                }
-                alpha = -1;
+                // Ids matched by no branch leave colorAttr unused, and the method returns false.
+                colorAttr = 0;
+                shouldTint = false;
             }
             if (shouldTint) {
                 // Mutated first so the filter does not reach other drawables built from the same
@@ -240,8 +251,8 @@
     }
 
     /**
-     * When z is true and a drawable reaches the last branch without being tinted by
-     * tintDrawableWithFilter, null is returned instead.
+     * When z is true and a drawable has no tint list and is tinted by neither tintProgressLayers
+     * nor tintDrawableWithFilter, null is returned instead.
      */
     public final synchronized Drawable getDrawableInternal(Context context, int i, boolean z) {
         if (!this.hasCheckedVector) {
@@ -276,24 +287,8 @@
                 if (mode != null) {
                     DrawableTinting.setTintMode(drawableLoadDrawableFromDelegate, mode);
                 }
-            } else if (this.delegate != null && i == DrawableIds.abc_seekbar_track_material) {
-                LayerDrawable layerDrawable = (LayerDrawable) drawableLoadDrawableFromDelegate;
-                Drawable drawableFindDrawableByLayerId = layerDrawable.findDrawableByLayerId(android.R.id.background);
-                int i2 = AttrIds.colorControlNormal;
-                int normalColor = ThemeColors.getThemeAttrColor(i2, context);
-                PorterDuff.Mode mode2 = CompatDrawableManager.DEFAULT_MODE;
-                DefaultInflateDelegate.setPorterDuffColorFilter(drawableFindDrawableByLayerId, normalColor, mode2);
-                DefaultInflateDelegate.setPorterDuffColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColors.getThemeAttrColor(i2, context), mode2);
-                DefaultInflateDelegate.setPorterDuffColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.progress), ThemeColors.getThemeAttrColor(AttrIds.colorControlActivated, context), mode2);
-            } else if (this.delegate != null && (i == DrawableIds.abc_ratingbar_material || i == DrawableIds.abc_ratingbar_indicator_material || i == DrawableIds.abc_ratingbar_small_material)) {
-                LayerDrawable layerDrawable2 = (LayerDrawable) drawableLoadDrawableFromDelegate;
-                Drawable drawableFindDrawableByLayerId2 = layerDrawable2.findDrawableByLayerId(android.R.id.background);
-                int disabledColor = ThemeColors.getDisabledThemeAttrColor(AttrIds.colorControlNormal, context);
-                PorterDuff.Mode mode5 = CompatDrawableManager.DEFAULT_MODE;
-                DefaultInflateDelegate.setPorterDuffColorFilter(drawableFindDrawableByLayerId2, disabledColor, mode5);
-                DefaultInflateDelegate.setPorterDuffColorFilter(layerDrawable2.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColors.getThemeAttrColor(AttrIds.colorControlActivated, context), mode5);
-                DefaultInflateDelegate.setPorterDuffColorFilter(layerDrawable2.findDrawableByLayerId(android.R.id.progress), ThemeColors.getThemeAttrColor(AttrIds.colorControlActivated, context), mode5);
-            } else if (!tintDrawableWithFilter(context, i, drawableLoadDrawableFromDelegate) && z) {
+            } else if (!tintProgressLayers(context, i, drawableLoadDrawableFromDelegate)
+                    && !tintDrawableWithFilter(context, i, drawableLoadDrawableFromDelegate) && z) {
                 drawableLoadDrawableFromDelegate = null;
             }
         }
@@ -301,6 +296,37 @@
             DrawableFixes.fixDrawable(drawableLoadDrawableFromDelegate);
         }
         return drawableLoadDrawableFromDelegate;
+    }
+
+    /**
+     * Tints the background, secondary progress and progress layers of the seek bar track and the
+     * three rating bars. Returns false and leaves the drawable alone for any other id or a null
+     * delegate.
+     */
+    private boolean tintProgressLayers(Context context, int i, Drawable drawable) {
+        if (this.delegate == null) {
+            return false;
+        }
+        int backgroundColor;
+        int secondaryAttr;
+        if (i == DrawableIds.abc_seekbar_track_material) {
+            backgroundColor = ThemeColors.getThemeAttrColor(AttrIds.colorControlNormal, context);
+            secondaryAttr = AttrIds.colorControlNormal;
+        } else if (i == DrawableIds.abc_ratingbar_material || i == DrawableIds.abc_ratingbar_indicator_material || i == DrawableIds.abc_ratingbar_small_material) {
+            backgroundColor = ThemeColors.getDisabledThemeAttrColor(AttrIds.colorControlNormal, context);
+            secondaryAttr = AttrIds.colorControlActivated;
+        } else {
+            return false;
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) drawable;
+        tintLayer(layerDrawable, android.R.id.background, backgroundColor);
+        tintLayer(layerDrawable, android.R.id.secondaryProgress, ThemeColors.getThemeAttrColor(secondaryAttr, context));
+        tintLayer(layerDrawable, android.R.id.progress, ThemeColors.getThemeAttrColor(AttrIds.colorControlActivated, context));
+        return true;
+    }
+
+    private static void tintLayer(LayerDrawable layerDrawable, int layerId, int color) {
+        DefaultInflateDelegate.setPorterDuffColorFilter(layerDrawable.findDrawableByLayerId(layerId), color, CompatDrawableManager.DEFAULT_MODE);
     }
 
     /**
